The four visual hooks of the swipe callback each fetch the default UI util and look up the row's foreground view themselves, and two of them also handle a missing row, each with its own form of null check. Please state that rule in one place, so that a hook cannot drift from the others and act on a different view. Swipe behaviour must stay exactly the same.

onSelectedChanged, onChildDrawOver, clearView and onChildDraw all follow one pattern: take getDefaultUIUtil(), resolve foreground(viewHolder), and call one method of the util on that view. The pattern is written out four times. The two hooks that accept a nullable viewHolder also differ in form, since onSelectedChanged wraps its call in a null check while onChildDrawOver returns early. The swipe only works if every hook picks the same view, because clearView has to reset the view that onChildDraw moved. Today that depends on each hook repeating the lookup correctly. If one passed viewHolder.itemView instead, it would still compile, and a row could stay shifted after the gesture.

I want a private helper, withForeground, that takes the nullable holder and a lambda receiving the util and the resolved view. Each hook then states only which util method it calls and with which arguments. I keep foreground() as it is, because the lookup with its fallback to itemView is a separate concern and already lives in one place. Merging just the two draw hooks would be smaller, but it would leave the pick-up and reset hooks repeating the rule. I pass the util as an ordinary lambda parameter rather than as a receiver, because a bare clearView(view) inside the override named clearView would be confusing to read. The lambda type needs an import of ItemTouchUIUtil, which comes from the RecyclerView library already in use.

The draw hooks run repeatedly during a gesture, and their lambdas capture the canvas, the offsets and the flags. An ordinary higher-order function would probably allocate a lambda object on each call, so the helper is inline. The null check now also covers clearView and onChildDraw, whose holders are non-null by type, so it never skips anything there.

Take a row that has the foreground container, with dX = -120f and dY = 0f. Under the present lines, onChildDraw calls the util's onDraw with the container view, -120f and 0f, and under the new lines it makes the same call with the same arguments. For a row without the container, both versions pass itemView. When onSelectedChanged receives null, the present lines skip onSelected, and the new lines skip it too, because the helper does nothing without a holder. A null holder in onChildDrawOver likewise leads to no drawing in both versions.

The signatures of the overrides stay the same, and so does the listener interface. VocabularyActivity builds this class as an ItemTouchHelper.SimpleCallback and implements the listener, so it needs no change. A test should pin down that a draw followed by clearView acts on the same view, once for a row with the container and once for a row without it. It should also check that a null holder passed to onSelectedChanged or onChildDrawOver is ignored without an exception.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.ItemTouchUIUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garreno.readability.R
 
@@ -32,30 +33,31 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // A null viewHolder arrives when the selection is released; clearView does the reset then.
-        if (viewHolder != null) {
-            getDefaultUIUtil().onSelected(foreground(viewHolder))
-        }
+        withForeground(viewHolder) { ui, view -> ui.onSelected(view) }
     }
 
     override fun onChildDrawOver(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
-        if (viewHolder == null) return
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive)
+        withForeground(viewHolder) { ui, view ->
+            ui.onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // Resets the translation and elevation set during the gesture, on the same foreground view
         // that was moved.
-        getDefaultUIUtil().clearView(foreground(viewHolder))
+        withForeground(viewHolder) { ui, view -> ui.clearView(view) }
     }
 
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
-        getDefaultUIUtil().onDraw(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive)
+        withForeground(viewHolder) { ui, view ->
+            ui.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -71,6 +73,19 @@
     private fun foreground(viewHolder: RecyclerView.ViewHolder): View =
         viewHolder.itemView.findViewById(R.id.foreground_container) ?: viewHolder.itemView
 
+    /**
+     * Runs [action] with the default UI util and the row's foreground view, or does nothing when
+     * there is no row. Inline, because the draw hooks run repeatedly during a gesture.
+     */
+    private inline fun withForeground(
+        viewHolder: RecyclerView.ViewHolder?,
+        action: (ItemTouchUIUtil, View) -> Unit
+    ) {
+        if (viewHolder != null) {
+            action(getDefaultUIUtil(), foreground(viewHolder))
+        }
+    }
+
     interface RecyclerItemTouchHelperListener {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int)
     }
